The adapter passes the reader's attribute type strings straight through as SAX types. SAX only allows a fixed set of names: an enumerated type must be reported as NMTOKEN, and an attribute with no known type as CDATA. A reader that says ENUMERATION or gives no type therefore breaks SAX consumers. A found attribute can also end up with a null type. Types should follow the SAX rules.

Today `getType(int)` returns whatever `ConfigurableBase2.getReader(parser).getAttributeType(index)` hands back. The name-based overloads `getType(String)` and `getType(String, String)` route a found index into that method, so all three return the reader's raw string. The SAX Attributes contract is narrower than a pull reader's. The allowed values are CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES and NOTATION. An enumerated attribute must be reported as NMTOKEN, and CDATA must be used when no declaration was read. A pull reader probably uses its own wording for enumerations, such as ENUMERATION or ENUMERATED. It may also return null or an empty string when it has no type. The adapter exists to translate that reader into SAX, so this gap sits squarely in its job.

The null case hurts twice. The name-based overloads use null to signal "no such attribute". If the reader gives a null type for an attribute that does exist, `getType("a")` returns null, and a caller cannot tell a found but untyped attribute from a missing one. Mapping null and empty to CDATA restores the rule in the comment that a missing attribute, and only a missing one, gives null.

I want a single mapping applied at the one point where the reader's type enters the adapter. The name-based overloads already delegate to `getType(int)`, so they pick up the fix without being touched. Patching each overload separately would repeat the mapping three times and invite drift. A small private static helper keeps `getType(int)` a one-liner in the same style as `getValue(int)`. Since the helper is a pure string function, it is easy to reason about and to test on its own. I am deliberately not rewriting other names: ID, NOTATION and the rest already match SAX and pass through unchanged. Any unfamiliar string also passes through, rather than being guessed at.

Two examples make this concrete. Take an attribute at index 0 that the reader reports as "ENUMERATION". Today `getType(0)` returns "ENUMERATION". Afterwards it returns "NMTOKEN", and `getType(qName)` for that attribute does the same. Take a second attribute named a, for which the reader returns null as the type. Today `getType("a")` returns null, just as for an absent attribute. Afterwards it returns "CDATA", while a lookup of a name that is not present still gives null through the `idx < 0` branch.

A test should fake the reader so it returns null, "", "ENUMERATION", "ENUMERATED", "ID" and "CDATA" for successive indexes. It should check that these come out as CDATA, CDATA, NMTOKEN, NMTOKEN, ID and CDATA. It should also check that a missing qName still yields null from `getType(String)`. Values, names, URIs and indexes are untouched by this work.

@@ -26,7 +26,8 @@
 
     @Override
     public final String getType(int index) {
-        return ConfigurableBase2.getReader(parser).getAttributeType(index);
+        // The reader's own type name is mapped onto the names SAX allows before it is handed out.
+        return toSaxType(ConfigurableBase2.getReader(parser).getAttributeType(index));
     }
 
     @Override
@@ -98,4 +99,20 @@
         // without a namespace when given an empty uri.
         return uri == null ? "" : uri;
     }
+
+    /*
+     * Maps a type string from the reader onto the names the Attributes contract allows. A null or
+     * empty type means no declaration was read, which SAX reports as CDATA. Enumerated types, which
+     * a reader may call ENUMERATION or ENUMERATED, are reported as NMTOKEN. Every other name passes
+     * through unchanged.
+     */
+    private static String toSaxType(String type) {
+        if (type == null || type.length() == 0) {
+            return "CDATA";
+        }
+        if ("ENUMERATION".equals(type) || "ENUMERATED".equals(type)) {
+            return "NMTOKEN";
+        }
+        return type;
+    }
 }
